The address search screen loses the list its caller passed in as soon as the user types. Clearing the box leaves the last tips up, or the no-address panel if there were none, and a slow reply for older text can overwrite newer results. Clearing should bring back the caller's list, or an empty one without Confirm if none was passed. While searching, the caller's matching addresses should come first, so the first is preselected, with repeated tips dropped, and should still be offered when the search fails. Replies and errors for outdated text should be ignored.

The screen has one list, addresses, doing two jobs. It is filled from the "addressList" extra when the screen opens, and the tip callback later empties it and refills it with whatever the map service returns. Nothing else holds the caller's entries, so the first reply destroys them. From then on the user can only choose among tips, even though the caller took the trouble to offer addresses of its own.

The clearing branch shows the effect most plainly. When the text becomes empty, afterTextChanged calls notifyAddress and hides the clear icon, and that is all. notifyAddress selects the first entry of whatever addresses holds and redraws. After a search that means the tips for a keyword that is no longer in the box, with the first of them preselected and ready to be confirmed.

An empty reply is worse. Say the caller passes one entry named "Lake Tower" with address "1 Lake Road", and the user types "zzz", for which the service has nothing. Today addresses ends up empty, the recycler view goes to GONE and llNoAddress to VISIBLE, and btnConfirm is already GONE. Clearing the box runs notifyAddress on an empty list, which touches neither the panel nor the button. The user faces a no-address panel over an empty box, and "Lake Tower" can't be reached without reopening the screen.

With the new lines the same input ends differently. The caller's entry sits in callerAddresses, which no reply writes to. The empty reply for "zzz" still shows the panel, because neither the caller's list nor the service matches. Clearing then calls showAddresses with callerAddresses and searched set to false, so the recycler view is visible again, the panel is gone, "Lake Tower" is selected and Confirm is back.

Restoring the list makes a second weakness matter more. Every change of the text that leaves it non-empty issues a request, and the callback takes any reply, whichever text it was for. If "la" is answered after "lake", the tips for "la" win. If the user clears the box while a request is open, the late tips would land on top of the list just restored. So the restore can't be trusted unless outdated replies are recognised.

For that I want a counter, searchSerial, raised on every text change including a clear, and remembered by each request. Comparing the requested keyword with the current one is tempting because keyword is already there, but it fails when someone types "a", then "ab", then goes back to "a". Both replies for "a" would be accepted, and the second would move the selection back to the first row after the user may already have tapped another. With the counter only the latest request counts.

The same test applies to errors. A toast about a search the user has already moved on from is only confusing, so onInputTipsError returns early when the numbers differ. For the current search the toast stays as it is. Before it, if any of the caller's entries match the text, they are listed. If none match, the rows already up stay and Confirm stays hidden unless a row is tapped, which is what a failed search gives today.

Since the caller's entries now survive, it makes sense to search them as well. A plain filter on name and address, ignoring case, is enough for a list that is probably short. Typing "lake" in the example above matches "Lake Tower", so the reply yields that entry first and the tips after it. Today the same reply yields only tips, and the caller's entry appears only if the service happens to return it.

Putting the caller's entries first has a consequence that should be deliberate: notifyAddress selects the first row, so a matching caller entry is now preselected instead of the first tip. I think that is right, since the caller offered it for a reason and it is usually what the user is looking for. Where nothing of the caller's matches, the first tip is selected, as now.

The service may well return a place the caller already listed. A tip whose name and composed address both equal those of a matched entry is left out, and the caller's version is the one kept. I compare the displayed texts rather than coordinates, because two sources can place the same building slightly apart. The weak side is that differently written addresses still give two rows, which is harmless. The composed address is the same district plus street string as today.

I considered listing the matches as soon as a key is pressed and adding tips when they arrive. That would make the list shrink and grow on every keystroke, and a selection made in between would need to be carried over. Waiting for the reply or the error keeps the pending state as it is now: the old rows stay, the selection is reset and Confirm is hidden.

Callers that pass no list need a look too, as one of them opens this screen without any extra at all. For them callerAddresses is empty, so clearing the box gives an empty list rather than the last tips. notifyAddress therefore needs an explicit branch for an empty list that resets addressSelect and hides Confirm; otherwise the button would go on offering a tip that is no longer listed. That branch also runs when such a screen opens, where the layout probably hides Confirm already; that is worth checking.

The no-address panel needs one distinction. It is an answer to a search, so it should appear when a search lists nothing, but not when an empty box shows an empty caller list. That is the reason for the searched argument. Swapping the rows, redrawing, scrolling to the top and choosing the panel all go into showAddresses, so opening, clearing, a reply and an error can't drift apart in what they reset.

A test should pass one address, type a text with no tips, clear it, and check that the address is listed, selected and confirmable. Others should hold back the reply for an earlier text and deliver it after a later one and after a clear, expecting no change either time. One more should return a tip equal to a matched caller entry and expect a single row, and one should fail a search and still find the match. Opening with one address and confirming at once must go on returning that address.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by typing a keyword, starting from a list the caller passes in,
  * and hands the choice back as an activity result. Each change of the typed text asks the map
  * search service for input tips within a city. That city comes from the merchant or, if empty,
- * from a location lookup after a permission request. Tips replace the shared addresses list, which
- * the inner adapter renders, while addressSelect marks the highlighted entry that Confirm returns.
+ * from a location lookup after a permission request. The caller's entries that match the text and
+ * then the tips fill the shared addresses list, which the inner adapter renders; clearing the text
+ * brings the caller's list back. addressSelect marks the highlighted entry that Confirm returns.
  * The map screen is an alternative route, and its result is passed on as this screen's result
  * without change.
  */
@@ -67,10 +68,16 @@
      */
     private var from: String = "0"
     /**
-     * Backing list shared by the adapter, notifyAddress and the search callback; it starts as the
-     * caller's list and is replaced wholesale by each tip result.
+     * Backing list shared by the adapter, notifyAddress and showAddresses; it starts as the
+     * caller's list, is replaced wholesale by the rows of each answered search, and becomes the
+     * caller's list again when the text is cleared.
      */
     private val addresses = ArrayList<Address>()
+    /**
+     * The entries the caller passed in. Tips never touch this list, so it can be searched along
+     * with them and shown again when the text is cleared.
+     */
+    private val callerAddresses = ArrayList<Address>()
     /**
      * The entry the adapter highlights and returnAddress sends back; the adapter matches it
      * against list items with Address equality.
@@ -83,6 +90,11 @@
      */
     private var city = ""
     private var keyword = ""
+    /**
+     * Raised on every change of the typed text. Each search remembers the value it was made under,
+     * and its reply is ignored once the two differ.
+     */
+    private var searchSerial = 0
 
     override fun initView() {
         binding.ivClear.setOnClickListener(this)
@@ -109,11 +121,11 @@
         // Takes the caller's list as the first thing shown, so notifyAddress can preselect its
         // first entry before any search.
         intent.getParcelableArrayListExtra<Address>("addressList")?.let {
-            addresses.addAll(it)
+            callerAddresses.addAll(it)
         }
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
-        notifyAddress()
+        showAddresses(callerAddresses, false)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,15 +134,16 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Clearing the text doesn't bring back the caller's list. notifyAddress only redraws
-            // whatever addresses holds, which after a search is the last set of tips.
+            // Clearing the text brings back the caller's list. The serial is raised for a clear
+            // too, so a reply still under way can't cover the restored list.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
+                searchSerial++
                 if (!TextUtils.isEmpty(keyword)) {
                     searchAddress()
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
-                    notifyAddress()
+                    showAddresses(callerAddresses, false)
                     binding.ivClear.visibility = View.GONE
                 }
             }
@@ -156,54 +169,101 @@
     }
 
     /**
-     * An empty list leaves addressSelect and the Confirm button as they were, so after a search
-     * with no tips Confirm stays hidden.
+     * Selects the first entry and shows Confirm. An empty list resets the selection and hides
+     * Confirm, so an entry that is no longer listed can't be returned.
      */
     private fun notifyAddress() {
         if (addresses.isNotEmpty()) {
             addressSelect = addresses[0]
             binding.btnConfirm.visibility = View.VISIBLE
+        } else {
+            addressSelect = Address()
+            binding.btnConfirm.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows with the given list and starts again from its first entry. The no-address
+     * panel is the answer to a search, so it appears only when searched is true and the list is
+     * empty.
+     */
+    private fun showAddresses(list: List<Address>, searched: Boolean) {
+        addresses.clear()
+        addresses.addAll(list)
+        notifyAddress()
+        binding.recyclerView.scrollToPosition(0)
+        if (searched && addresses.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.llNoAddress.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.llNoAddress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The caller's entries whose name or address contains the keyword in any letter case, in the
+     * order the caller gave them.
+     */
+    private fun matchCallerAddresses(): List<Address> {
+        return callerAddresses.filter {
+            it.name?.contains(keyword, true) == true || it.address?.contains(keyword, true) == true
+        }
+    }
+
+    /**
+     * Puts the tips below the caller's matching entries. A tip that reads the same as one of those
+     * entries is left out, so the caller's own version is kept.
+     */
+    private fun mergeTips(matches: List<Address>, tips: List<MPoiSearchAddress>): List<Address> {
+        val merged = ArrayList<Address>(matches)
+        // Each tip becomes a fresh Address whose display line joins district and street
+        // with no separator, e.g. district "A" and address "B" give "AB".
+        for (tip in tips) {
+            val newAddress = Address()
+            newAddress.name = tip.name
+            newAddress.address = tip.district + tip.address
+            newAddress.latLng = tip.latLng
+            val listed = matches.any {
+                TextUtils.equals(it.name, newAddress.name) &&
+                        TextUtils.equals(it.address, newAddress.address)
+            }
+            if (!listed) {
+                merged.add(newAddress)
+            }
+        }
+        return merged
+    }
+
     private fun searchAddress() {
+        val serial = searchSerial
+        val matches = matchCallerAddresses()
         val param = MapSearchParameters()
         param.keyword = keyword
         param.cityName = city
         mapSearchService.inputTips(param,onInputTipsResultListener = object :MapSearchService.OnInputTipsResultListener{
             override fun onInputTipsResult(result: List<MPoiSearchAddress>) {
-                addresses.clear()
-
-                // Each tip becomes a fresh Address whose display line joins district and street
-                // with no separator, e.g. district "A" and address "B" give "AB".
-                for (i in 0 until result.size) {
-                    val address = result[i]
-                    val newAddress = Address()
-                    newAddress.name = address.name
-                    newAddress.address = address.district + address.address
-                    newAddress.latLng = address.latLng
-                    addresses.add(newAddress)
-                }
-                notifyAddress()
-                binding.recyclerView.scrollToPosition(0)
-                // Switches to the no-address panel when the tips list is empty and back to the
-                // list when it is not.
-                if (addresses.size == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llNoAddress.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoAddress.visibility = View.GONE
-                }
+                // The text has changed since this search was made.
+                if (serial != searchSerial) {
+                    return
+                }
+                showAddresses(mergeTips(matches, result), true)
             }
 
             override fun onInputTipsError(msg: String) {
+                if (serial != searchSerial) {
+                    return
+                }
+                // The caller's matches need no service, so they are offered even without tips.
+                if (matches.isNotEmpty()) {
+                    showAddresses(matches, true)
+                }
                 toast(msg)
             }
         })
         // This runs as soon as the request is issued, before the callback. Confirm stays hidden
-        // until results arrive and notifyAddress selects their first entry. A new empty selection
+        // until a reply lists rows and notifyAddress selects the first one. A new empty selection
         // replaces the old one, so the list entry it was stays as it is.
         addressSelect = Address()
         binding.btnConfirm.visibility = View.GONE
@@ -300,8 +360,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_clear -> {
-                // Setting empty text fires afterTextChanged, which redraws the list and hides this
-                // clear icon.
+                // Setting empty text fires afterTextChanged, which brings back the caller's list
+                // and hides this clear icon.
                 binding.etSearch.setText("")
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
